A post can go to Facebook, Instagram and Twitter, but each network holds its own message, so someone who wants the same words everywhere has to enter them three times. Let a post carry one text that every network uses while its own message is empty. A network's own message must always win, and it must be possible to keep a single network out so that its empty message stays empty. Text made only of whitespace should not count as a text to use. Posts that never set this text must behave exactly as they do today.

The model treats the three networks as strangers to each other where text is concerned. Each has a message that starts empty and a post flag that starts true, so a fresh model says "post everywhere" and "say nothing anywhere" at once. Each message getter simply returns its own field, and each setter assigns its own field. Nothing in the model can express the most ordinary wish, which is one text for all three.

The cost shows up in the callers. SharePostActivity tests getFacebookMessage and getTwitterMessage for emptiness when posting to that network is on, the identity exists and the network is not offline. A person who has typed the text for Facebook and moves to share therefore still gets caught by the Twitter check until the same text has been entered again. The need comes from the data the model holds, so the model is the right place to answer it.

I want one extra text, commonMessage, which starts empty. The getters for the three messages then decide what to return: the network's own message if it has one, otherwise the common text. Resolving this on read means that the places which already ask for a message, such as PostRepository when it fills facebook_message and SharePostActivity when it tests for emptiness, see the same answer without learning a new method.

The obvious alternative is a setter that copies one text into all three fields. I reject it because it destroys information. If Twitter already has a shorter text, copying overwrites it, and if copying skips non-empty fields, a later correction to the common text no longer reaches the networks that received the first copy. Afterwards the model cannot tell a typed message from a copied one. Keeping the common text in its own field avoids both problems.

Another route is to leave the getters alone and offer separate methods that return the effective text. That would be safer for anyone who wants the raw field, but every reader would have to switch over, and one that did not would disagree with the others: the empty check could pass while the request still carried an empty message. I prefer one answer per network, with the raw field reachable by taking that network out of the common text.

That way out is needed in its own right. Once a common text exists, an empty message no longer means "no text" by itself, so someone who wants a picture on Instagram without words could not ask for it. I give each network a boolean, commonMessageForFacebook and its two counterparts, true by default. This follows the pattern of the per-network school flags, where true also picks the ordinary choice and the accessors are a plain is and set pair.

Take a model where only the common text is set, to "Open day on Friday". Under the present getters there is nowhere to put that text, and getFacebookMessage, getInstagramMessage and getTwitterMessage all return the empty string. With the new behaviour all three return "Open day on Friday". If Twitter then gets "Open day Fri", getTwitterMessage returns that, while the other two keep returning the common text.

Now clear the Instagram flag on the same model. getInstagramMessage returns its own field again, which is the empty string, while Facebook still returns "Open day on Friday". Setting the flag back to true brings the common text back for Instagram, because nothing has been written into the Instagram field in the meantime. The order in which the text, the flag and the network message are set does not matter, since the decision is taken at each read.

What counts as empty needs some care. For a network's own message I use null or zero length, which matches the TextUtils.isEmpty test in SharePostActivity. A message of two spaces is therefore still the network's own message and comes back unchanged, as it does now. Treating it as empty would replace something a caller deliberately stored, and that goes beyond what is wanted here.

For the common text I am stricter and use isBlank, which hasInstagramDistrictShare also relies on for the nickname. If a common text of three spaces could stand in, one stray entry would carry all networks past the emptiness check with nothing worth posting. With isBlank such a text is ignored and each getter returns its own field. The getter for the common text itself still returns exactly what was stored, spaces included.

Null deserves a word too, because the message setters assign whatever they receive. Today a null Facebook message comes back as null. When no usable common text exists, the shared helper returns the own message untouched, so null stays null and the empty string stays empty. A null common text is treated as absent. Models that never touch the new text thus get the same result from every message getter as before.

One consequence concerns the editing screens. ShareToTwitterFragment puts getTwitterMessage into its text field, so it will show the common text when Twitter has none of its own, which is what a person should see before sharing. If the field's content is written back through setTwitterMessage, that text becomes Twitter's own and stops following later changes to the common one. It still has to be checked how the fragments save their text, but the resulting post is correct either way.

I keep the decision in one private helper that takes the own message and the network's flag, so the three getters cannot drift apart. The class comment also has to mention the common text and its flags, since it describes the messages as purely per network. The post flags stay out of the helper: whether a network is posted to and what it would say are separate questions, and the getters do not consult the post flag today either.

Tests should pin the untouched model first: three empty messages, and a null message returned as null. Then a common text reaching all three networks, an own message winning over it, and a changed common text being followed by the networks without their own. Each flag should be cleared in turn to prove that it affects only its network, because a getter passing the wrong flag is the likeliest slip. Last come a whitespace-only common text, which must not stand in, and a whitespace-only own message, which must survive.

@@ -1,6 +1,8 @@
 /*
  * Holds a post's social sharing choices for Facebook, Instagram and Twitter: a message and a post
- * flag per network, defaulting to an empty message and true. It keeps two SocialShare sources, a
+ * flag per network, defaulting to an empty message and true. One common message, empty by default,
+ * stands in where a network's own message is empty, unless that network's common-message flag,
+ * true by default, is cleared. The model also keeps two SocialShare sources for the networks, a
  * school one in socialShare and a district one. A per-network school flag, also defaulting to
  * true, decides which source the selected-share getters return. Provider status, when set, answers
  * the offline checks. The identity checks scan the selected source's identities for a provider
@@ -22,6 +24,20 @@
     private String twitterMessage = "";
     private boolean postToTwitter = true;
 
+    /**
+     * Text for every network whose own message is empty. While it is null or blank, each network
+     * has only its own message.
+     */
+    private String commonMessage = "";
+
+    /**
+     * true lets commonMessage stand in for that network's empty message and false leaves the
+     * empty message as it is.
+     */
+    private boolean commonMessageForFacebook = true;
+    private boolean commonMessageForInstagram = true;
+    private boolean commonMessageForTwitter = true;
+
     private SocialShare socialShare;
     private SocialShare districtSocialShare;
     /**
@@ -42,8 +58,12 @@
         this.socialShare = socialShare;
     }
 
+    /**
+     * Returns the Facebook message, or the common message when the Facebook one is empty and
+     * commonMessageForFacebook is true.
+     */
     public String getFacebookMessage() {
-        return facebookMessage;
+        return resolveMessage(facebookMessage, commonMessageForFacebook);
     }
 
     public void setFacebookMessage(String facebookMessage) {
@@ -58,8 +78,12 @@
         this.postToFacebook = postToFacebook;
     }
 
+    /**
+     * Returns the Instagram message, or the common message when the Instagram one is empty and
+     * commonMessageForInstagram is true.
+     */
     public String getInstagramMessage() {
-        return instagramMessage;
+        return resolveMessage(instagramMessage, commonMessageForInstagram);
     }
 
     public void setInstagramMessage(String instagramMessage) {
@@ -74,8 +98,12 @@
         this.postToInstagram = postToInstagram;
     }
 
+    /**
+     * Returns the Twitter message, or the common message when the Twitter one is empty and
+     * commonMessageForTwitter is true.
+     */
     public String getTwitterMessage() {
-        return twitterMessage;
+        return resolveMessage(twitterMessage, commonMessageForTwitter);
     }
 
     public void setTwitterMessage(String twitterMessage) {
@@ -120,6 +148,57 @@
 
     public SocialShare getDistrictSocialShare() {
         return this.districtSocialShare;
+    }
+
+    /**
+     * Returns the common message exactly as it was set, even when it is blank and so never used.
+     */
+    public String getCommonMessage() {
+        return commonMessage;
+    }
+
+    public void setCommonMessage(String commonMessage) {
+        this.commonMessage = commonMessage;
+    }
+
+    public boolean isCommonMessageForFacebook() {
+        return commonMessageForFacebook;
+    }
+
+    public void setCommonMessageForFacebook(boolean commonMessageForFacebook) {
+        this.commonMessageForFacebook = commonMessageForFacebook;
+    }
+
+    public boolean isCommonMessageForInstagram() {
+        return commonMessageForInstagram;
+    }
+
+    public void setCommonMessageForInstagram(boolean commonMessageForInstagram) {
+        this.commonMessageForInstagram = commonMessageForInstagram;
+    }
+
+    public boolean isCommonMessageForTwitter() {
+        return commonMessageForTwitter;
+    }
+
+    public void setCommonMessageForTwitter(boolean commonMessageForTwitter) {
+        this.commonMessageForTwitter = commonMessageForTwitter;
+    }
+
+    /**
+     * Picks the text for one network. A message of only whitespace still counts as the network's
+     * own, while a common message of only whitespace is ignored.
+     */
+    private String resolveMessage(String ownMessage, boolean useCommonMessage) {
+        boolean ownMessageEmpty = (ownMessage == null) || ownMessage.isEmpty();
+        boolean commonMessageUsable = (this.commonMessage != null) && (!this.commonMessage.isBlank());
+        String messageToReturn = ownMessage;
+
+        if (useCommonMessage && ownMessageEmpty && commonMessageUsable) {
+            messageToReturn = this.commonMessage;
+        }
+
+        return messageToReturn;
     }
 
     public boolean isFacebookSchoolSocialShare() {
